In the live eye-contact panel, switching patterns always discards the colour the user picked. Coming back to a pattern selects that pattern's first stored colour again, not the shade the user had chosen for it. Someone comparing two lens patterns in different colours has to re-pick the colour every time they switch back. The panel should remember, for as long as it is open, the colour last applied with each pattern and restore it when that pattern is chosen again. A pattern that has never had a colour applied keeps today's default.

Today onPatternClicked sets the clicked index on patternAdapter, clears the session colour for EYE_CONTACT and then asks getDefaultColorIndex for the row to select. Because the session colour is null at that point, getDefaultColorIndex goes to PanelDataCenter. It resolves the pattern's image path to a pattern id, loads that pattern's colour ids and colours, and takes the RGB of the first one. It then returns the first colour row whose RGB matches. The pattern's own first colour therefore always wins after a pattern click. Whatever colour the user applied earlier with that pattern is lost.

Clearing the session colour is deliberate. The comment in onPatternClicked says it keeps the previous pattern's colour from being matched again. That part stays: a colour chosen for pattern B should not carry over to pattern A. What is missing is a memory keyed by pattern, so that A gets back A's colour rather than A's factory default.

The natural place to learn the user's choice is applyEffect. It already has the final vanityColor and the selected PatternItemData in hand, and it records the effect in PanelDataCenter right there. I put the pair into a small map from pattern guid to colour RGB. The key is the guid, because that is the identity the rest of the file uses for patterns: getDefaultSwatchIndex matches on data.guid, and the request carries pattern.guid. The value is the int from getColor(), because getDefaultColorIndex already compares rows by RGB through EyeColorPanel.isSameRgb. Storing the DetectedColor object itself would tie the memory to an object whose intensity applyEffect overwrites from the session level. The comparison never needs that object.

On the read side, getDefaultColorIndex currently reads only imagePath from the selected pattern item. I also take its guid from the same item. In the branch where the session colour is null, the remembered RGB is used if one exists. Otherwise the existing PanelDataCenter lookup runs, including its catch of NoSuchElementException and IndexOutOfBoundsException, which logs and returns -1. When a session colour is set it still takes priority, exactly as now. So the only behavioural difference is in the situation onPatternClicked creates on purpose.

I considered keeping the session colour in onPatternClicked when the new pattern offers the same shade. That would carry colours across patterns, which is the very thing the existing comment rules out. I also considered storing the row index instead of the RGB. But the current code resolves rows by RGB every time, and an index would go stale if the colour list were rebuilt. Persisting the map through PanelDataCenter would outlive the panel and touch stored data that other code probably relies on. The task only asks for memory while the panel lives, so a plain field is enough.

Edge cases. The NULL pattern entry has an empty imagePath, so getDefaultColorIndex returns -1 before any lookup, as today. In applyEffect I only record when the pattern item is non-null and its guid is non-empty. That way a request with a null pattern guid never creates a bogus entry. If a remembered RGB no longer exists among the colour rows, the loop finds nothing and returns -1. That is the same result the present code gives when the pattern's first colour has no matching row. applyEffect returns early through clearEffect when vanityColor is null, before anything is recorded, so clearing never stores a colour. The map is not emptied by clearEffect. A user who clears the effect and later picks the pattern again gets their colour back, which seems the friendlier reading of "remember while open". The existing dereference of the selected pattern item in getDefaultColorIndex stays as it is; I am not changing its null behaviour.

An example. Pattern A has guid "a", and its stored colours start with red. The user selects A, swipes to blue, and applyEffect runs with pattern A and blue, so the map gets "a" to blue's RGB. Then the user taps pattern B. The session colour is cleared, the map has nothing for B, and B's first stored colour is selected as before. Now the user taps A again. Under the present lines, getDefaultColorIndex loads A's colours and returns red's row. Under the new lines, it finds blue's RGB for "a" and returns the row whose colour matches blue. The list scrolls there, and the effect the base class probably applies after the click uses blue.

A second example: a freshly opened panel where the user taps pattern C without ever applying a colour to it. The map is empty, so the fallback runs, and the result is C's first stored colour, identical to today.

Besides the field and the two method bodies, the imports need HashMap and Map. Two comments become false and need updating: the javadoc of getDefaultColorIndex, which lists the sources of the target RGB, and the comment in onPatternClicked, which says clearing makes the method pick the clicked pattern's first colour. Nothing public changes. getDefaultColorIndex keeps its signature and its -1 results, and LiveCategoryCtrl still just constructs the panel.

A test should pin down four things. Applying a colour with pattern A, then clicking B, then clicking A again selects the row of the applied colour. Clicking a pattern that never had a colour applied still selects its first stored colour. A non-null session colour still overrides the remembered one. And an apply with a null pattern item leaves the memory untouched.

@@ -26,7 +26,9 @@
 import com.pf.ymk.model.YMKPrimitiveData.DetectedColor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class LiveEyeContactPanel extends LivePanelBase {
@@ -41,6 +43,13 @@
         }
     };
 
+    /**
+     * Colour RGB last applied with each pattern, keyed by pattern guid, so that returning to a
+     * pattern restores the colour chosen for it instead of its first stored colour. Kept only for
+     * the life of this panel.
+     */
+    private final Map<String, Integer> lastColorByPattern = new HashMap<>();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_CONTACT;
@@ -88,6 +97,11 @@
 
         int patternSelection = patternAdapter.getSelectedIndex();
         PatternCellView.PatternItemData pattern = patternAdapter.getPatternItem(patternSelection);
+
+        // Remember the colour chosen for this pattern so that selecting it again restores it.
+        if (pattern != null && !TextUtils.isEmpty(pattern.guid)) {
+            lastColorByPattern.put(pattern.guid, vanityColor.getColor());
+        }
 
         String colorId = colorRecyclerView.getPrimitiveKey(position);
 
@@ -145,8 +159,9 @@
 
     /**
      * Finds the colour row for the selected pattern, returning -1 for a locked panel, no selected
-     * pattern or an empty image path. The target RGB is the session colour if set, else the first
-     * colour stored for the pattern. The first row with the same RGB is returned, else -1.
+     * pattern or an empty image path. The target RGB is the session colour if set, else the colour
+     * last applied with the pattern while this panel is open, else the first colour stored for the
+     * pattern. The first row with the same RGB is returned, else -1.
      */
     @Override
     int getDefaultColorIndex() {
@@ -155,8 +170,11 @@
         }
 
         String patternPath;
+        String patternGuid = null;
         if (patternAdapter.getSelectedIndex() > -1) {
-            patternPath = patternAdapter.getPatternItem(patternAdapter.getSelectedIndex()).imagePath;
+            PatternCellView.PatternItemData selectedPattern = patternAdapter.getPatternItem(patternAdapter.getSelectedIndex());
+            patternPath = selectedPattern.imagePath;
+            patternGuid = selectedPattern.guid;
         } else {
             patternPath = "";
         }
@@ -168,17 +186,22 @@
         int index = -1;
         DetectedColor selectedColor = CameraSessionManager.getInstance().getSelectedColor(getBeautyMode());
         if (selectedColor == null) {
-            try {
-                String patternId = PanelDataCenter.findPatternPath(patternPath);
-                if (TextUtils.isEmpty(patternId)) {
+            Integer rememberedRGB = patternGuid != null ? lastColorByPattern.get(patternGuid) : null;
+            if (rememberedRGB != null) {
+                colorRGB = rememberedRGB;
+            } else {
+                try {
+                    String patternId = PanelDataCenter.findPatternPath(patternPath);
+                    if (TextUtils.isEmpty(patternId)) {
+                        return -1;
+                    }
+                    List<String> colorIds = PanelDataCenter.getColorIds(patternId);
+                    List<DetectedColor> colors = PanelDataCenter.loadColors(colorIds);
+                    colorRGB = colors.get(0).getColor();
+                } catch (NoSuchElementException | IndexOutOfBoundsException e) {
+                    Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
                     return -1;
                 }
-                List<String> colorIds = PanelDataCenter.getColorIds(patternId);
-                List<DetectedColor> colors = PanelDataCenter.loadColors(colorIds);
-                colorRGB = colors.get(0).getColor();
-            } catch (NoSuchElementException | IndexOutOfBoundsException e) {
-                Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
-                return -1;
             }
         } else {
             colorRGB = selectedColor.getColor();
@@ -203,8 +226,8 @@
             clearEffect();
         }
 
-        // The session colour is cleared first so getDefaultColorIndex picks the clicked pattern's
-        // first colour rather than matching the previous one.
+        // The session colour is cleared first so getDefaultColorIndex picks the colour last applied
+        // with the clicked pattern, or else its first colour, rather than matching the previous one.
         CameraSessionManager.getInstance().setSelectedColor(BeautyMode.EYE_CONTACT, (DetectedColor) null);
         int defaultIndex = getDefaultColorIndex();
         colorRecyclerView.setSelectedIndex(defaultIndex);
